In the pending order dialog, every order direction repeats the same two view updates, so the seven cases differ only in a label and a background attribute buried in copied lines. The Chart, Delete and Modify buttons likewise repeat the same "call the listener, then dismiss" handling. Please remove this duplication, so that a new or corrected direction or action is a small change that cannot drift from the others. Nothing should change for users or callers: labels with their present capitalisation, backgrounds, the fallback for unknown directions and the callback-before-dismiss order all stay as they are.

The `when` on `orderBean?.direction` in `initData` has seven branches, and each one does the same two things. It sets the text of `tvOrderType`, and it sets the background of `ctlParent` from a theme attribute resolved through `AttrResourceUtil`. Only two values vary between the branches: the label string and whether the attribute is `bgOrderOpenTradeItemDown` or `bgOrderOpenTradeItemUp`. The rest is the same pair of long statements written out seven times.

That repetition hides the part that matters. To check which background a direction gets, I have to read to the far end of a long line and compare words that differ only in `Down` and `Up`. A change to the way the background is resolved has to be made seven times, and a missed branch would still compile. What I want is a `when` that reads as a table from direction code to label and attribute, with the view work written once.

I move the two statements into a private function, `showOrderType`, that takes the label and the attribute id. Each branch then becomes a single call. The function keeps the statement order, so the text is still set before the background, and it uses the same `context` property of the dialog that `initData` uses now. The parameters are a plain `String` and `Int`, which is what the branches already supply as literals and `R.attr` constants.

I considered grouping the branches by background instead, with 1, 2, 4 and 6 together and 3, 5 and the fallback together. That would need a second `when` for the labels, so one direction code would be handled in two places that could disagree. A map from code to a pair of values would also work, but it needs a separate default for unknown codes, which `else` already expresses directly. Keeping one `when` with one call per branch is the smallest step that removes the copies.

For direction "3", the present branch writes "Sell Limit" to `tvOrderType` and gives `ctlParent` the drawable behind `bgOrderOpenTradeItemUp`. The new branch passes exactly those two values to `showOrderType`, so the result is the same. For "7", or for a null bean whose direction is therefore null, no listed code matches in either form. The `else` branch applies, which gives "SELL STOP LIMIT" with the `Up` background both now and afterwards.

The labels mix two styles: "Buy Market" and "Sell Stop" are in title case, while "BUY STOP LIMIT" and "SELL STOP LIMIT" are in capitals. With the branches on adjacent lines this stands out more, and it is tempting to make them uniform. I leave every string as it is, because that would alter what the user sees, and this work is only meant to remove duplication.

The listeners have the same problem on a smaller scale. `btnChart`, `btnDelete` and `btnModify` are each looked up as a `TextView`, and each handler calls one listener method and then dismisses. The rule that the callback runs while the dialog is still showing is explained in a comment inside the Chart handler only, although Delete and Modify follow it too. I put the lookup, the action and the dismissal into a private `setActionListener` that takes the view id and a lambda, and the comment moves there, where it covers all three buttons.

Order is the detail to protect here. The new function calls `action()` first and `this.dismiss()` second, as the three handlers do today. If a callback throws, the dismissal is not reached, which is also what happens now. When Modify is tapped, for example, both forms call `onChange()` once and then dismiss, with no call to `onChart()` or `onDelete()`. The method name differs from the button id, so I keep that pairing in the call itself, where it is easy to check.

I keep Cancel out of the shared function. It is looked up as a `Button`, it only dismisses, and its comment says that it triggers no listener method. Passing an empty lambda would make it look like an action that someone forgot to fill in. The `OnDialogClickLitener` interface is also unchanged, spelling included, because `StPendingOrderFragment` implements it as an anonymous object and passes that object to the dialog's constructor. Both new functions are private, so nothing is added for callers.

A test should pin down the mapping and the order of calls. For each code from "1" to "6", plus an unknown code and a null bean, it should check the label and which attribute is resolved for the background. For the three action buttons, a listener that records `isShowing` at the time of the call should see true, and the dialog should be closed afterwards. Tapping Cancel should close the dialog and leave the listener untouched. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -54,6 +54,11 @@
         setCancelable(true)
     }
 
+    private fun showOrderType(label: String, backgroundAttr: Int){
+        findViewById<VerticalTextView>(R.id.tvOrderType).text = label
+        findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context,backgroundAttr))
+    }
+
     /**
      * It reads views by id, so it needs the layout that onCreate sets before calling it.
      */
@@ -67,34 +72,13 @@
         // bgOrderOpenTradeItemUp. Any other value, including null or a null bean, ends in the else
         // branch, e.g. "7" shows "SELL STOP LIMIT".
         when(orderBean?.direction){
-            "1"->{
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Buy Market"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context,R.attr.bgOrderOpenTradeItemDown))
-            }
-            "2"->{
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Buy Limit"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context,R.attr.bgOrderOpenTradeItemDown))
-            }
-            "3"->{
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Sell Limit"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context,R.attr.bgOrderOpenTradeItemUp))
-            }
-            "4"->{
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Buy Stop"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context,R.attr.bgOrderOpenTradeItemDown))
-            }
-            "5"->{
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "Sell Stop"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context,R.attr.bgOrderOpenTradeItemUp))
-            }
-            "6"->{
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "BUY STOP LIMIT"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context,R.attr.bgOrderOpenTradeItemDown))
-            }
-            else ->{
-                findViewById<VerticalTextView>(R.id.tvOrderType).text = "SELL STOP LIMIT"
-                findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context,R.attr.bgOrderOpenTradeItemUp))
-            }
+            "1"-> showOrderType("Buy Market", R.attr.bgOrderOpenTradeItemDown)
+            "2"-> showOrderType("Buy Limit", R.attr.bgOrderOpenTradeItemDown)
+            "3"-> showOrderType("Sell Limit", R.attr.bgOrderOpenTradeItemUp)
+            "4"-> showOrderType("Buy Stop", R.attr.bgOrderOpenTradeItemDown)
+            "5"-> showOrderType("Sell Stop", R.attr.bgOrderOpenTradeItemUp)
+            "6"-> showOrderType("BUY STOP LIMIT", R.attr.bgOrderOpenTradeItemDown)
+            else -> showOrderType("SELL STOP LIMIT", R.attr.bgOrderOpenTradeItemUp)
         }
         // The volume goes through DataUtil.format with a precision argument of 2, followed by the
         // localized lots word.
@@ -109,22 +93,20 @@
     }
 
     private fun initListener(){
-        findViewById<TextView>(R.id.btnChart).setOnClickListener {
+        setActionListener(R.id.btnChart) { listener.onChart() }
+        setActionListener(R.id.btnDelete) { listener.onDelete() }
+        setActionListener(R.id.btnModify) { listener.onChange() }
+        // Cancel only closes the dialog and triggers no listener method.
+        findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    private fun setActionListener(viewId: Int, action: () -> Unit){
+        findViewById<TextView>(viewId).setOnClickListener {
             // Each action calls the listener first and dismisses second, so the callback runs
             // while the dialog is still showing.
-            listener.onChart()
-            this.dismiss()
-        }
-        findViewById<TextView>(R.id.btnDelete).setOnClickListener {
-            listener.onDelete()
-            this.dismiss()
-        }
-        findViewById<TextView>(R.id.btnModify).setOnClickListener {
-            listener.onChange()
-            this.dismiss()
-        }
-        // Cancel only closes the dialog and triggers no listener method.
-        findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            action()
             this.dismiss()
         }
     }
